When the record list holds a null entry at some position, that row is not bound at all. A recycled row therefore keeps the date, digest, amount, balance and masked account of whatever record it showed before, presenting figures that belong to another entry. A position without a record should show an empty row, just as a single missing field already shows an empty text.

In `onBindViewHolder` the map for the position comes from `items.get(position)`, and the whole body sits inside `if (data != null)`. The comment above that check says it plainly: a null map skips the bind and leaves the holder's previous texts in place. RecyclerView reuses holders as rows scroll, so a holder that last showed one money-flow record and is now handed a null position keeps all five of that record's values. In a list of account movements, that is a wrong amount and balance shown against the wrong row.

The inner code already guards against this for single fields. When `DIGESTNAME`, `FUNDEFFECT2`, `FUNDBAL1` or `YZTRANS_FUNDID` is missing, the matching view is set to an empty string, and the comment there gives the recycling reason. The date line is always rewritten, because the builder yields an empty string when both parts are absent. Only the case of a missing record, rather than a missing field, falls through. The fix should carry the same rule up one level: a missing record clears all five views.

I want the clearing to live in one place. `MoneyTransListViewHolder` already owns the five `TextView` fields, so I give it a small package-private method that sets each of them to "", and `onBindViewHolder` calls it from an `else` on the `data != null` check. I name it `clearTexts` rather than a bare `clear`, so it cannot be mistaken for anything RecyclerView's own holder does. I keep the existing `if (data != null)` structure rather than turning it into an early return. An early return would mean re-indenting the whole binding body for no change in behaviour. The comment above the null check then describes the new behaviour instead of the old one.

Take an example. A holder is first bound to a map with `BIZDATE4` "A", `ORDERTIME1` "B", `DIGESTNAME` "X" and `FUNDEFFECT2` "100", then rebound to a position whose entry is null. Today its views still read "A B", "X" and "100". With the new lines they read "", "", "" and so on for all five. A non-null map binds exactly as before. The date joining, including its lone leading space when only a time exists, is untouched, as is the masking through `TextFormatter.maskString`.

Nothing outside the adapter changes. `setItems` and `getItemCount` keep their signatures and results. The fragment probably only calls `setItems(null)` and `setItems(records)` and checks the count, so it is unaffected. A test should bind a holder to a full record, then to a null entry of the same list, and assert that all five texts are empty. It should also check that binding a full record afterwards fills them again.

@@ -52,6 +52,17 @@
             balanceText = (TextView) view.findViewById(R.id.availTv);
             fundIdText = (TextView) view.findViewById(R.id.fundIdTv);
         }
+
+        /**
+         * Empties all five text views, for a row that has no record to show.
+         */
+        void clearTexts() {
+            dateText.setText("");
+            digestText.setText("");
+            amountText.setText("");
+            balanceText.setText("");
+            fundIdText.setText("");
+        }
     }
 
     @Override
@@ -65,8 +76,8 @@
     public void onBindViewHolder(MoneyTransListAdapter.MoneyTransListViewHolder holder, int position) {
         MoneyTransListAdapter.MoneyTransListViewHolder vh = holder;
 
-        // A null map at a position skips the whole bind, leaving the holder's previous texts in
-        // place.
+        // A null map at a position clears every text of the row, so a recycled holder shows
+        // nothing of the earlier record it was bound to.
         EnumMap<FieldKey, Object> data = items.get(position);
 
         if (data != null) {
@@ -119,6 +130,9 @@
             } else {
                 vh.fundIdText.setText("");
             }
+        } else {
+            // No record at this position: empty the row rather than keep the previous one's texts.
+            vh.clearTexts();
         }
     }
 
